Turning push notifications on or off in settings is fragile. If the service never answers, the loading dialog stays up for good, and since it cannot be cancelled the user is stuck on the screen. If the service fails while the user is turning notifications off, the box is still left unticked, even though nothing changed on the server. A late answer from an earlier toggle can also change the box after the user has moved on. The toggle should give up after a reasonable wait. A failure should restore whatever the box showed before. Stale answers should be ignored.

Today the push box's listener does all of the work inline. Unless `setFromCode` is set, it shows a `ProgressDialog`, marks it not cancelable, and starts a thread that calls `createaDiffusionConnection`. It then attaches a `ServicesListener` whose `update` posts `mProgressDialog.dismiss()` through `mHandler`. That `update` callback is the only thing that ever ends the request on success. Nothing bounds how long the wait can last. If the connection neither errors nor answers, the dialog stays up, and because `setCancelable(false)` was called, the user cannot even go back.

The error path has its own flaw. `errorConnecting` posts a runnable that dismisses the dialog, shows the error dialog, sets `setFromCode = pushNotificationsCheckBox.isChecked()` and calls `pushNotificationsCheckBox.setChecked(false)`. That is right when the user was turning push on. It is wrong when the user was turning it off, because then the box is already unticked. `setFromCode` becomes false, `setChecked(false)` does nothing, and the screen shows push as off even though the request never reached the server.

Take a box that starts ticked. The user unticks it and the connection fails. Today `isChecked()` is false, so `setFromCode` is false and the box stays unticked. With the new lines the state before the toggle is remembered as true. `setFromCode` becomes `false != true`, which is true. `setChecked(true)` fires the listener once, the listener consumes the flag, and the box is ticked again with no new connection and no dialog. For a user turning push on, the remembered state is false, so the box goes back to unticked as before.

The `connected` callback has a related weakness. It reads the box's state at the moment of connection, not the state the user asked for. Normally these agree, because the dialog blocks input. Once a timeout can revert the box, though, a late connection could register the reverted value, which the user never chose. So the requested state is captured when the toggle happens and is passed into `createaDiffusionConnection`. `connected` then sends exactly that value.

To handle timeouts and stale callbacks together, I number each request. A volatile `pnsRequestId` is incremented when a toggle starts, and the number is captured in every callback belonging to that request. A volatile `pnsTimeout` holds the pending timeout runnable while the request runs, and is null once the request has ended. A callback is acted on only if its number is the latest one and `pnsTimeout` is still non-null. This one check covers three cases: an error arriving after success, an answer arriving after the timeout, and any callback left over from an older toggle after a newer one has started.

I considered keying everything off `mProgressDialog.isShowing()`, the way `errorConnecting` already does. That is not enough. A new request creates a new dialog, so a stale callback from an older request would see the new dialog showing and act on it. It also cannot tell the `connected` callback, which may run off the UI thread, whether the request is still wanted. An explicit request number is the simplest thing that distinguishes requests.

Another option was to disconnect the old `DiffusionConnector` on timeout instead of ignoring its callbacks. That would depend on calls this screen does not make today, and it would still leave callbacks already queued on `mHandler`. Ignoring them by number works whatever the connector does after it has been given up on.

The dialog, timeout and thread setup move out of the listener into a private `startPushRequest(boolean)`. The listener is left with only the `setFromCode` check. Two helpers sit beside `startPushRequest`. `endPushRequest` removes the timeout from `mHandler`, clears `pnsTimeout`, dismisses the dialog if it is showing, and reports whether the request was still current. `failPushRequest` calls it, and only if that succeeds does it show the same `history_error` dialog as today and put the box back. Both `errorConnecting` and the timeout runnable go through `failPushRequest`. The `update` callback goes through `endPushRequest`. All three run on the UI thread by way of `mHandler`, so the box and dialog are touched only there.

The timeout is a private constant, `PNS_TIMEOUT_MS`, of 20000 milliseconds, scheduled with `mHandler.postDelayed`. Take a service that accepts the connection but never sends an update. Today the dialog simply never goes away. With the new lines, after 20000 ms the timeout runnable calls `failPushRequest`, the dialog is dismissed, the error is shown and the box is restored. If `update` then arrives, `pnsTimeout` is already null and the callback is ignored. If `connected` arrives after the timeout, it returns without registering. That matters because the box has already been reverted and the user was told the change failed.

One edge case remains. If `connected` has already sent the registration and the timeout then fires before `update` arrives, the server may hold the new value while the box shows the old one. That is no worse than today's error path, and it disappears the next time the user toggles, because `connected` always sends the requested state. A longer timeout makes the window smaller. I keep 20000 ms as a value that fits a mobile network without leaving the user waiting too long.

`pnsPreviousState` is written in `startPushRequest` as the opposite of the requested state. The listener fires only on an actual change, so the state before the toggle must be `!isChecked`. It is read only in `failPushRequest`, on the UI thread, so it needs no volatile. `pnsRequestId` and `pnsTimeout` are volatile because `connected` may read them from the connector's thread. The increment happens only on the UI thread.

Some things stay the same. `createaDiffusionConnection` is private, and its only call is the one inside `startPushRequest`, so adding the two parameters breaks nothing elsewhere. The error text, the loading text and the non-cancelable dialog are unchanged. `RegisterForNotification` still receives the same connector, app id and registration id, and still receives a boolean through `updateMarketingNotifications`. Nothing in `savePrefs`, the PIN flow or the back handling moves, so the existing test that presses back and then recreates and pauses the activity still behaves as before. The header comment and the comments inside `errorConnecting` and `connected` describe today's behaviour, so they are rewritten to match.

A test should pin down several cases. First, unticking a ticked box and then delivering `errorConnecting` leaves the box ticked and starts no second connection. Second, ticking and then failing leaves it unticked, as now. Third, advancing the main looper past 20000 ms with no callback dismisses the dialog and restores the box. Fourth, an `update` delivered after that timeout changes nothing. Finally, toggling twice and delivering the first request's error after the second has started leaves the second request's dialog up.

@@ -4,8 +4,9 @@
  * handlers. savePrefs writes the controls back on pause and on back or cancel. Ticking the PIN box
  * opens PinSetupActivity, and onActivityResult can untick it again. Toggling push notifications
  * opens a Diffusion connection on a worker thread. On connect it registers marketing notifications
- * with the box's current state; on error it reverts the box, using setFromCode so the revert does
- * not start another connection.
+ * with the state the user asked for. On error, or when no answer arrives in time, it puts the box
+ * back to its state before the toggle, using setFromCode so the revert does not start another
+ * connection. Callbacks of a request that has ended or been replaced are ignored.
  */
 package com.valtero.texasholdem.ui;
 
@@ -80,6 +81,23 @@
 	 */
 	private boolean setFromCode;
 	private CheckBox pushNotificationsCheckBox;
+
+	/**
+	 * How long a push request may run before it is treated as failed.
+	 */
+	private static final long PNS_TIMEOUT_MS = 20000;
+	/**
+	 * Number of the latest push request. Callbacks that carry an older number are ignored.
+	 */
+	private volatile int pnsRequestId = 0;
+	/**
+	 * Pending timeout of the running push request, or null once that request has ended.
+	 */
+	private volatile Runnable pnsTimeout;
+	/**
+	 * State of the push box before the running request, restored if the request fails.
+	 */
+	private boolean pnsPreviousState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,39 +170,13 @@
 			pushNotificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-					// A true flag means errorConnecting has just unticked the box. This call only
-					// consumes the flag, so no new connection starts and no dialog appears.
+					// A true flag means a failed request has just put the box back to its earlier
+					// state. This call only consumes the flag, so no new connection starts and no
+					// dialog appears.
 					if(setFromCode ){
 						setFromCode = false;
 					}else{
-						mProgressDialog = new ProgressDialog(SettingsActivity.this);
-						mProgressDialog.setMessage(
-								SettingsActivity.this.getResources().getString(R.string.loading_game_dots));
-	
-						mProgressDialog.show();
-						
-						// stop the user from trying to navigate while data is loading
-						mProgressDialog.setCancelable(false);
-						
-						// The connection is set up off the UI thread. The update callback may also
-						// arrive off it, so the dialog is dismissed through mHandler.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								pnsDiffusion = createaDiffusionConnection(R.string.pns_diffusion_url, R.string.pns_topic_name, R.string.pns_request_type, null);
-								pnsDiffusion.setListener(new ServicesListener<byte[]>() {
-	
-									@Override
-									public void update(byte[] response) {
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												mProgressDialog.dismiss();
-											}
-										});
-									}});
-							}}).start();
+						startPushRequest(isChecked);
 					}
 				}
 			});
@@ -353,8 +345,82 @@
 		savePrefs();
 	}
 	
+	/**
+	 * Sends the push box's new state to the notification service. Only the UI thread calls this.
+	 */
+	private void startPushRequest(final boolean requestedState) {
+		final int requestId = ++pnsRequestId;
+		pnsPreviousState = !requestedState;
+
+		mProgressDialog = new ProgressDialog(SettingsActivity.this);
+		mProgressDialog.setMessage(getResources().getString(R.string.loading_game_dots));
+		mProgressDialog.show();
+		// stop the user from trying to navigate while data is loading
+		mProgressDialog.setCancelable(false);
+
+		// A service that never answers would otherwise leave the dialog up for good.
+		pnsTimeout = new Runnable() {
+			@Override
+			public void run() {
+				failPushRequest(requestId);
+			}
+		};
+		mHandler.postDelayed(pnsTimeout, PNS_TIMEOUT_MS);
+
+		// The connection is set up off the UI thread. The update callback may also arrive off it,
+		// so the request is ended through mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pnsDiffusion = createaDiffusionConnection(R.string.pns_diffusion_url, R.string.pns_topic_name,
+						R.string.pns_request_type, null, requestId, requestedState);
+				pnsDiffusion.setListener(new ServicesListener<byte[]>() {
+					@Override
+					public void update(byte[] response) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								endPushRequest(requestId);
+							}
+						});
+					}});
+			}}).start();
+	}
+
+	/**
+	 * Ends the given push request. Returns false if it is not the running one, because a newer
+	 * request has started or it has already ended.
+	 */
+	private boolean endPushRequest(int requestId) {
+		if (requestId != pnsRequestId || pnsTimeout == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(pnsTimeout);
+		pnsTimeout = null;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the given push request as failed: the user is alerted and the box goes back to the
+	 * state it had before the toggle.
+	 */
+	private void failPushRequest(int requestId) {
+		if (!endPushRequest(requestId)) {
+			return;
+		}
+		UIUtils.createErrorDialog(
+				SettingsActivity.this, getResources().getString(R.string.history_error)).show();
+		// The listener fires only if the box actually changes, so the flag is set only then.
+		setFromCode = pushNotificationsCheckBox.isChecked() != pnsPreviousState;
+		pushNotificationsCheckBox.setChecked(pnsPreviousState);
+	}
+
 	@SuppressLint("NewApi")
-	private DiffusionConnector createaDiffusionConnection(int urlResourceId, int topicResourceId, int requestTypeResourceId, Integer appKeyResourceId) {
+	private DiffusionConnector createaDiffusionConnection(int urlResourceId, int topicResourceId, int requestTypeResourceId,
+			Integer appKeyResourceId, final int requestId, final boolean requestedState) {
 		
 		String host = getResources().getString(urlResourceId);
 		String topicName = getResources().getString(topicResourceId);
@@ -405,24 +471,13 @@
 			@Override
 			public void errorConnecting(Exception arg0) {
 				// The error is handled on the UI thread through mHandler, because it touches the
-				// dialog and the checkbox. The dialog is dismissed only if it is still showing,
-				// then an error dialog is shown and the box is unticked.
+				// dialog and the checkbox. failPushRequest ignores it if this request has already
+				// ended or been replaced.
 				mHandler.post(new Runnable(){
 
 					@Override
 					public void run() {
-						if(mProgressDialog.isShowing()){
-							mProgressDialog.dismiss();
-						}
-						
-						// Alert the user
-						UIUtils.createErrorDialog(
-								SettingsActivity.this, getResources().getString(R.string.history_error)).show();
-						
-						// needed for when this is called first time when user turns it on and there is an error;
-						// set only when the box is checked, as an unchanged box fires no listener to clear it
-						setFromCode = pushNotificationsCheckBox.isChecked();
-						pushNotificationsCheckBox.setChecked(false);
+						failPushRequest(requestId);
 					}
 					
 				});
@@ -440,6 +495,11 @@
 			
 			@Override
 			public void connected(ServerDetails arg0) {
+				// A request that has timed out or been replaced must not change the server's state.
+				if (requestId != pnsRequestId || pnsTimeout == null) {
+					return;
+				}
+
 				// The push id and the numeric app id from resources identify this device.
 				// Integer.parseInt throws if the app_id string is not a plain integer.
 				String registrationId = PushManager.shared().getPreferences().getPushId();
@@ -449,9 +509,9 @@
 						Integer.parseInt(getResources().getString(R.string.app_id)), 
 						registrationId);
 
-				// The box's current state is sent, so both ticking and unticking reach the server
-				// through this same call.
-				notification.updateMarketingNotifications(pushNotificationsCheckBox.isChecked());
+				// The state the user asked for is sent, so both ticking and unticking reach the
+				// server through this same call.
+				notification.updateMarketingNotifications(requestedState);
 			}
 		});
 		diffusion.connectToTopic();
